Tracks whose only ordinary links are play_64 or play_amr cannot be played. SmartApiPlayInfo parses both fields, but playSource never looks at them, so it returns null for such a track even though a working link is there. If the track also has a supported spatial link, only that one is offered.

When none of the links that playSource considers for medium and high today is usable, it should offer the plain 64 link as medium and the AMR link as high. Tracks with any usable standard link must get exactly what they get now. The download link stays out of playback.

The playSource getter fills two ordinary slots. Medium is the first usable entry among play128Aac, play64M4a and play64Aac. High is the first usable entry among play24M4a, play24Aac and play32 whose url differs from the medium url. The spatial sources are built after that, and the getter returns a PlayOptions if at least one of the five candidates is non-empty. Otherwise it returns null.

The gap is in the two candidate arrays. play64 and playAmr are constructor properties with their own JSON keys, so their links arrive with the track, but neither array mentions them. The header comment even states that they are parsed but not read by playSource. A track that carries only these links therefore looks the same to the getter as a track with no links at all.

Take a track where play64 has the url "a", playAmr has the url "b", and every other field is null. Today all three medium entries are built from null urls, so medium is null, and high is null for the same reason. No spatial link is set either, so the condition at the end finds nothing non-empty and the getter returns null. With the fallback, medium becomes the entry for "a" tagged play_64, high becomes the entry for "b" tagged play_amr, and the getter returns a PlayOptions holding both.

The simplest approach would be to append play64 to the medium array and playAmr to the high array. I reject that because it changes tracks that already play. A track with only play32 and play64 gets null for medium and play32 for high today, and an appended play64 would give it a medium source it never had. A track with a 128 AAC link and an AMR link would gain a high source in the same way.

So the fallback has to depend on both standard slots being empty. I compute the standard medium and the standard high first, exactly as today, and consult the plain links only when both are null. The null test is enough, because both picks use firstOrNull with the isEmpty check and so never yield an empty entry. In the play32 and play64 example the standard high is not null, so the result stays null for medium and play32 for high.

Which link goes in which slot follows from the existing arrays. The medium slot already takes the two other 64 links, so play64 belongs there. The high slot ends with play32, the plain low-rate link, and AMR fits best beside it. The slot name high is at odds with the bitrates in the key names, but that is how the getter fills it and the PlayOptions argument order depends on it, so I follow it.

The standard high skips an entry whose url equals the medium url, so that the same link is not offered twice. The fallback needs the same rule. If play64 and playAmr both carry the url "a", medium is the play_64 entry and high is null. If only playAmr has a link, medium is null and high is the AMR entry, which has the same shape as the result a track with only play32 gets today.

The spatial sources do not take part in the decision. Suppose the device supports Dolby and a track has usable playDolby and play64 links but no standard ones. Today the getter returns a PlayOptions whose only usable source is the Dolby entry. Afterwards it also carries the play_64 entry as medium. I think this is right, because an ordinary source should be on offer whenever one exists, but it is a visible difference and the task names it.

I leave downloadUrl out on purpose. It is tempting to use it as a last resort, since it is also an unread link. But its name says that it is meant for saving a file, and nothing here says that the file behind it can be streamed or which quality it has. Passing download_url as a quality tag would also be odd. A short note on the property records this, so that the omission does not look like an oversight.

play5_1 and play7_1 also stay unread. The PlayOptions call takes high, medium, vivid, dolby and wanos, and there is no argument for either of them. Putting a multichannel link into an ordinary slot would be a guess about what the device can decode, and that is a different question from the one at hand.

The getter is already long, and two more picks written inline would make it hard to see which pair wins. I move each pick into a small private function, so that the getter reads as a standard pair, a test whether both are missing, and then the final pair. The priority lists, the isEmpty check and the url comparison move over unchanged. The functions have no backing fields, so neither the parcel form nor the JSON form of the class is affected.

Several comments become false and have to follow. The header lists play64 and playAmr among the unread fields. The Chinese comment above the getter describes only the standard and spatial selection. The companion comment says that every key is also a quality tag, which is now true of play_64 and play_amr but not of the download, 5.1 and 7.1 keys, so I state that distinction. The comment on the null result keeps its Dolby example, since a track with only playDolby has no fallback link either.

No signature that other code uses changes. SmartApiTrack and SmartApiSoundPatch hold a nullable SmartApiPlayInfo, and that stays as it is. Code that reads playSource probably treats null as unplayable, and it will now receive a value for the affected tracks, which is the aim. What still has to be checked is whether the player accepts play_64 and play_amr as quality tags and can decode AMR, because the getter only hands the sources on.

A test should pin down both directions. With only play64 and playAmr set, the result carries them as medium and high with their own tags. With only playAmr set, medium is null, and with equal urls, high is null. A track that has play32 next to play64 and playAmr must still yield null for medium and play32 for high. Finally, a track with nothing but downloadUrl must still give null.

@@ -1,10 +1,11 @@
 /*
  * Holds a track's audio links by quality, read from JSON through kotlinx.serialization and passed
  * between Android components as a Parcelable. The playSource getter builds a PlayOptions from
- * these fields. It picks one medium and one high source by fixed priority, and adds the
+ * these fields. It picks one medium and one high source by fixed priority. When neither of them
+ * has a usable link, it falls back to play64 as medium and playAmr as high. It adds the
  * spatial-audio sources only when SpatialConfig reports the device supports them. It returns null
- * when every candidate is empty. play64, playAmr, downloadUrl, play5_1 and play7_1 are parsed but
- * not read by playSource.
+ * when every candidate is empty. downloadUrl, play5_1 and play7_1 are parsed but not read by
+ * playSource.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
 
@@ -33,13 +34,13 @@
     /** 32 普通 音质链接 */
     @SerialName(PLAY_32)
     val play32: SmartApiResources? = null,
-    /** 64 普通 音质链接 */
+    /** 64 普通 音质链接，仅在没有可用的标准音质时作为中音质兜底 */
     @SerialName(PLAY_64)
     val play64: SmartApiResources? = null,
-    /** AMR 音质链接 */
+    /** AMR 音质链接，仅在没有可用的标准音质时作为高音质兜底 */
     @SerialName(PLAY_AMR)
     val playAmr: SmartApiResources? = null,
-    /** 下载链接 */
+    /** 下载链接，仅用于下载，不参与播放兜底 */
     @SerialName(DOWNLOAD_URL)
     val downloadUrl: SmartApiResources? = null,
     /** 24 AAC 音质链接 */
@@ -67,25 +68,18 @@
     @SerialName(PLAY_AUDIO_VIVID)
     val playVivid: SmartApiResources? = null,
 ) : Parcelable, Bundleable {
-    // 先取第一个可用的中音质，再取第一个与之地址不同的可用高音质；空间音频按设备支持情况选取
+    // 先取第一个可用的中音质，再取第一个与之地址不同的可用高音质；
+    // 两者都没有时，用 64 普通和 AMR 兜底；空间音频按设备支持情况选取
     internal val playSource: PlayOptions?
         get() {
-            // Priority is 128 AAC, then 64 M4A, then 64 AAC, and the first entry that
-            // PlaySourceUtils.isEmpty rejects is skipped. For example, if play128Aac is null and
-            // play64M4a has a link, medium is the 64 M4A entry.
-            val medium = arrayOf(
-                MediaSourceInfo.of(play128Aac?.url, PLAY_128_AAC, play128Aac?.size),
-                MediaSourceInfo.of(play64M4a?.url, PLAY_64_M4A, play64M4a?.size),
-                MediaSourceInfo.of(play64Aac?.url, PLAY_64_AAC, play64Aac?.size),
-            ).firstOrNull { !PlaySourceUtils.isEmpty(it) }
-            // Priority is 24 M4A, 24 AAC, 32. An entry whose url equals the chosen medium url is
-            // skipped so the same link is not offered twice. For example, if play24M4a shares the
-            // medium link, the 24 AAC entry is taken instead.
-            val high = arrayOf(
-                MediaSourceInfo.of(play24M4a?.url, PLAY_24_M4A, play24M4a?.size),
-                MediaSourceInfo.of(play24Aac?.url, PLAY_24_AAC, play24Aac?.size),
-                MediaSourceInfo.of(play32?.url, PLAY_32, play32?.size),
-            ).firstOrNull { !PlaySourceUtils.isEmpty(it) && it.url != medium?.url }
+            val standardMedium = pickStandardMedium()
+            val standardHigh = pickStandardHigh(standardMedium)
+            // The fallback links are used only when both standard sources are missing. For example,
+            // a track with play32 and play64 still gets play32 as high and no medium. Spatial
+            // links have no say in this.
+            val useFallback = standardMedium == null && standardHigh == null
+            val medium = if (useFallback) pickFallbackMedium() else standardMedium
+            val high = if (useFallback) pickFallbackHigh(medium) else standardHigh
             // Unlike medium and high, these entries are not filtered for emptiness, so a supported
             // but missing link is passed on as built.
             val vivid = if (SpatialConfig.supportVivid) {
@@ -97,9 +91,9 @@
             val wanos = if (SpatialConfig.supportWANOS) {
                 MediaSourceInfo.of(playWanOs?.url, PLAY_WANOS, playWanOs?.size)
             } else null
-            // One non-empty candidate is enough. For example, if only playDolby is set but
-            // supportDolbyAtmos is false, dolby is null and the getter returns null, so callers
-            // must handle null.
+            // One non-empty candidate is enough, and a fallback link counts as one. For example,
+            // if only playDolby is set but supportDolbyAtmos is false, dolby is null and the
+            // getter returns null, so callers must handle null.
             return if (!PlaySourceUtils.isEmpty(medium) || !PlaySourceUtils.isEmpty(high) ||
                 !PlaySourceUtils.isEmpty(vivid) || !PlaySourceUtils.isEmpty(dolby) ||
                 !PlaySourceUtils.isEmpty(wanos)
@@ -111,8 +105,43 @@
         }
 
     /**
-     * Each key serves as both the JSON field name and the quality tag handed to
-     * MediaSourceInfo.of, so changing one changes both.
+     * Priority is 128 AAC, then 64 M4A, then 64 AAC, and any entry that PlaySourceUtils.isEmpty
+     * reports as empty is skipped. For example, if play128Aac is null and play64M4a has a link,
+     * the 64 M4A entry is taken.
+     */
+    private fun pickStandardMedium(): MediaSourceInfo? = arrayOf(
+        MediaSourceInfo.of(play128Aac?.url, PLAY_128_AAC, play128Aac?.size),
+        MediaSourceInfo.of(play64M4a?.url, PLAY_64_M4A, play64M4a?.size),
+        MediaSourceInfo.of(play64Aac?.url, PLAY_64_AAC, play64Aac?.size),
+    ).firstOrNull { !PlaySourceUtils.isEmpty(it) }
+
+    /**
+     * Priority is 24 M4A, 24 AAC, 32. An entry whose url equals the chosen medium url is skipped
+     * so the same link is not offered twice. For example, if play24M4a shares the medium link,
+     * the 24 AAC entry is taken instead.
+     */
+    private fun pickStandardHigh(medium: MediaSourceInfo?): MediaSourceInfo? = arrayOf(
+        MediaSourceInfo.of(play24M4a?.url, PLAY_24_M4A, play24M4a?.size),
+        MediaSourceInfo.of(play24Aac?.url, PLAY_24_AAC, play24Aac?.size),
+        MediaSourceInfo.of(play32?.url, PLAY_32, play32?.size),
+    ).firstOrNull { !PlaySourceUtils.isEmpty(it) && it.url != medium?.url }
+
+    /** The plain 64 link, or null when it is empty. */
+    private fun pickFallbackMedium(): MediaSourceInfo? =
+        MediaSourceInfo.of(play64?.url, PLAY_64, play64?.size)
+            .takeUnless { PlaySourceUtils.isEmpty(it) }
+
+    /**
+     * The AMR link, or null when it is empty or has the same url as the chosen medium source.
+     */
+    private fun pickFallbackHigh(medium: MediaSourceInfo?): MediaSourceInfo? =
+        MediaSourceInfo.of(playAmr?.url, PLAY_AMR, playAmr?.size)
+            .takeUnless { PlaySourceUtils.isEmpty(it) || it.url == medium?.url }
+
+    /**
+     * Each key is a JSON field name. The keys of the links that playSource reads are also the
+     * quality tags handed to MediaSourceInfo.of, so changing one of those changes both. The
+     * download, 5.1 and 7.1 keys are field names only.
      */
     companion object {
         /** 24 M4A */
